One bad command can sink a whole ref batch. If a command names an old or new object that the repository does not have, running the batch can fail with an exception, and commands that were perfectly fine end up with no result.

Such a command should instead be rejected on its own as REJECTED_MISSING_OBJECT, with the id of the missing object as its message. The rest of a non-atomic batch should still be applied, and an atomic batch should be aborted, just as for a non-fast-forward. Objects missing elsewhere in the history must still surface as an exception.

Running a batch starts with a loop in execute that turns each ReceiveCommand into a ReceiveCommandEntry. Unless forcing is the default, the loop first calls updateType on every command of type UPDATE, and rejects those that turn out to be UPDATE_NONFASTFORWARD. Everything that survives is wrapped in an entry and handed on. The loop therefore already has a notion of a command that is unacceptable by itself: it gets a result, and the others carry on unless the batch is atomic.

A missing object falls outside that notion. To tell a fast-forward from a rewind, updateType has to parse the old and new ids through the RevWalk, and JGit throws MissingObjectException when either is absent. The ReceiveCommandEntry constructor also takes the walk and probably parses the new id, so a CREATE could fail there in the same way. Nothing in the loop catches this, so the exception leaves execute before loadRefTree is even reached.

Take a non-atomic batch with two commands. The first moves refs/heads/a from a known commit to an id beginning 2222 that is not in the repository, and the second creates refs/heads/b at a good commit. At present updateType throws on the first command, the second is never looked at, and both stay NOT_ATTEMPTED. The caller holds an exception and has to work out for itself which ref was at fault.

With the new handling, refs/heads/a gets REJECTED_MISSING_OBJECT with the full id as its message, and refs/heads/b becomes an entry and goes on to the tree. If the same batch is atomic, refs/heads/a keeps that result, ReceiveCommand.abort marks the commands that are still undecided, and execute returns without loading the tree. That is the treatment a non-fast-forward gets today, so callers see one consistent rule for rejected commands.

I considered probing both ids up front with parseAny before doing anything else. That is easy to read, but it is stricter than the present code. With forcing as the default, this loop never classifies the command, so it has no need to read the old id. A forced delete of a ref whose old object is gone may well succeed today, and an upfront check would start refusing it. Reacting only where the work really fails with a missing object cannot turn a command that passes now into a rejection.

Catching the exception wholesale would be too broad, though. The ancestry walk inside updateType can also run into a missing commit deep in the history, and peeling a tag can find its target gone. Those point to an incomplete repository, and blaming the command would hide that. So I compare the id carried by the exception with the command's own new and old ids. Only a match becomes a rejection; anything else is rethrown unchanged. The comparison starts from the command's ids, so an exception that carries no id simply does not match and is rethrown too.

The message is the bare object name and not a sentence. REJECTED_MISSING_OBJECT already says what went wrong, and JGit's receive side phrases the reply itself when the message is a plain id. This also avoids a new text in ErrorMessages, which would mean touching another class for no gain.

For structure, I move the per-command work into a method that returns either an entry or null once the command has been rejected. Otherwise the atomic check would have to appear twice in the loop, once for the non-fast-forward and once in a catch block. With a single outcome to test, the loop has one abort path for both reasons. The order of checks stays as it is: classification first, then the non-fast-forward rejection, then the entry. A command that arrives already typed as UPDATE_NONFASTFORWARD in an unforced batch is still rejected for that reason, even if its new object is also missing.

The rename path calls loadRefTree, findRef and processCommands directly and does not go through execute, so it gets exactly what it gets now. The signature of execute stays the same as well, and it still throws IOException for real read failures. The class comment deserves a sentence about the new rule, because it is something callers can rely on.

Tests should pin the non-atomic example, checking the result, the message and that refs/heads/b really is stored. The same batch run atomically should leave both refs alone. A third case should use a missing old id on an UPDATE and expect that id in the message. A CREATE with a missing new id is worth its own case, since it depends on how the entry constructor behaves, which I still have to check. Finally, a history with a hole between two existing commits should still make execute throw MissingObjectException.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
+import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.internal.storage.reftree.RefTree;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -29,7 +30,9 @@
 
 /**
  * Batch update that stores the refs in a {@link RefTree}, commits that tree
- * and moves a single ref to the new commit.
+ * and moves a single ref to the new commit. A command that names an object
+ * missing from the repository is rejected without failing the whole batch,
+ * unless the batch is atomic.
  */
 public class RefTreeUpdater extends PushBatch {
 
@@ -146,6 +149,19 @@
     }
 
     /**
+     * Rejects the command if it names the missing object itself, with the object's id as the
+     * message. Returns false for any other object, since the command is not to blame for a gap
+     * elsewhere in the history.
+     */
+    private boolean rejectMissingObject(ReceiveCommand receiveCommand, ObjectId missingId) {
+        if (!receiveCommand.getNewId().equals(missingId) && !receiveCommand.getOldId().equals(missingId)) {
+            return false;
+        }
+        receiveCommand.setResult(ReceiveCommand.Result.REJECTED_MISSING_OBJECT, missingId.name());
+        return true;
+    }
+
+    /**
      * Any entry that already has a result, or that names a disallowed ref, stops the batch. All
      * entries are then passed to setResultForAll, so nothing is committed and no ref is moved.
      */
@@ -173,29 +189,48 @@
 
     @Override
     public void execute(RevWalk commitGenerator, ProgressMonitor progressMonitor) throws IOException {
-        // Unless forcing is the default, updates are reclassified by walking history and
-        // non-fast-forward ones are rejected. In an atomic batch, one rejection aborts every
-        // command.
+        // prepareEntry sets the result of each command that it rejects. In an atomic batch, one
+        // rejection aborts every command.
         List<ReceiveCommandEntry> updateEntries = new ArrayList<>(getCommands().size());
         for (ReceiveCommand receiveCommand : getCommands()) {
+            ReceiveCommandEntry receiveCommandEntry = prepareEntry(commitGenerator, receiveCommand);
+            if (receiveCommandEntry != null) {
+                updateEntries.add(receiveCommandEntry);
+            } else if (isAtomic()) {
+                ReceiveCommand.abort(getCommands());
+                return;
+            }
+        }
+        // loadRefTree must run first because processCommands relies on refTree and the old ids.
+        loadRefTree(commitGenerator);
+        processCommands(commitGenerator, updateEntries);
+    }
+
+    /**
+     * Returns the entry for a command, or null when the command was rejected and has its result.
+     */
+    @Nullable
+    private ReceiveCommandEntry prepareEntry(RevWalk commitGenerator, ReceiveCommand receiveCommand)
+            throws IOException {
+        try {
+            // Unless forcing is the default, updates are reclassified by walking history and
+            // non-fast-forward ones are rejected.
             if (!isForceByDefault()) {
                 if (receiveCommand.getType() == ReceiveCommand.Type.UPDATE) {
                     receiveCommand.updateType(commitGenerator);
                 }
                 if (receiveCommand.getType() == ReceiveCommand.Type.UPDATE_NONFASTFORWARD) {
                     receiveCommand.setResult(ReceiveCommand.Result.REJECTED_NONFASTFORWARD);
-                    if (isAtomic()) {
-                        ReceiveCommand.abort(getCommands());
-                        return;
-                    }
-                    continue;
-                }
-            }
-            updateEntries.add(new ReceiveCommandEntry(commitGenerator, receiveCommand));
-        }
-        // loadRefTree must run first because processCommands relies on refTree and the old ids.
-        loadRefTree(commitGenerator);
-        processCommands(commitGenerator, updateEntries);
+                    return null;
+                }
+            }
+            return new ReceiveCommandEntry(commitGenerator, receiveCommand);
+        } catch (MissingObjectException e) {
+            if (!rejectMissingObject(receiveCommand, e.getObjectId())) {
+                throw e;
+            }
+            return null;
+        }
     }
 
 }
